Calling startCountdown again with different times, as when an appointment is moved, does not really move the countdown. The previous countdown keeps posting beside the new one, and when a timer runs out the model falls back to the times it was constructed with. countdownActive also stays true after the window has ended, and "--:--" is posted briefly at the moment the appointment starts.

The latest times given should fully replace the earlier ones and hold until the end. countdownActive should be true only during the window, and "--:--" should appear only once it is over.

startCountdown is public and takes a start and an end, so it reads as the way to tell the model which window to count. In practice it honours those arguments for a single phase only. It computes millisInFuture from them, starts a CountDownTimer, and the arguments are then forgotten. When that timer finishes, onFinish parses appointmentTime and appointmentEndTime again and passes those dates to startCountdown. As long as every call uses the constructor's strings nobody notices, but any other window is lost at the first phase change.

The second fault is that startCountdown assigns timer without cancelling what the field held before. A CountDownTimer that has been started keeps running whether or not anything refers to it from this class. After a second call, two timers post to countdownText every second, and the older one can no longer be reached through the field. When the older timer finishes, it starts a further countdown of its own and overwrites timer once more.

A concrete case shows both. Suppose the strings say 10:00 to 10:30, the countdown is running, and at 09:50 startCountdown is called with 11:00 and 11:30. Under the present lines the first timer still has ten minutes left and the second gets 4200000 ms, which is 70 minutes. The text therefore jumps between values near "09:59" and "69:59". At 10:00 the first timer finishes, the strings are parsed again, countdownActive becomes true, and a countdown to 10:30 begins for an appointment that now starts at 11:00.

With the new lines the call at 09:50 cancels the first timer, so only the 70-minute countdown posts. At 11:00 its onFinish continues with the same window, finds the clock inside it, posts true to countdownActive and counts 30 minutes. At 11:30 it lands in the ended branch, which posts "--:--", false and countdownFinished. The constructor's 10:00 plays no further part.

Two smaller faults belong to the same transitions. The ended branch posts the text and countdownFinished but leaves countdownActive alone, so the true posted during the window survives the end. The branch before the start does not touch it either, which matters once a running appointment can be moved to a later time, because the flag would claim an active consultation during the new wait. Each of the three branches now posts the value that fits its phase.

The other fault is the "--:--" that onFinish posts unconditionally. For a timer that counted to the end this is merely redundant, because the ended branch posts the same text. For a timer that counted to the start it is wrong: observers can receive the ended text just before the first tick of the countdown to the end, which for a half-hour window is about "30:00". I drop it from onFinish and leave that text to the ended branch alone.

To make the window stick, I give each timer the window it was started for. A small private class, AppointmentWindow, holds the two times as epoch millis, and countDownTimer takes one as a second parameter. The alternative is a nullable field with the current window, but onFinish would then have to handle a null that cannot occur, and the timer and the field could disagree. Turning appointmentTime and appointmentEndTime into mutable properties is worse, since they are public constructor properties and ChatFragmentViewModel and PreConsultationViewModel both extend this class. I store millis and not the Date objects because Date is mutable, and a caller that reuses one should not shift a countdown already under way.

The phase logic moves into a private startPhase, which takes the window, while startCountdown keeps its signature and only builds the window. Both a fresh call and onFinish go through startPhase, so the cancellation sits in one place. When onFinish gets there, the timer being cancelled is the one that has just finished, and cancelling a finished CountDownTimer is harmless. The Calendar reading stays as it is, because a fresh look at the clock in every phase is what makes the transition work.

The boundaries do not move. A clock exactly at the start still counts as inside the window, and a clock exactly at the end still counts as ended. A timer may also finish a few milliseconds before the wall clock reaches the start. In that case startPhase picks the waiting branch again with a very small millisInFuture and goes on from there, just as the present code does. If the end lies before the start, the countdown still runs to the start and then reports the end.

One more result changes for callers. If the constructor's strings do not parse but startCountdown is called with valid dates, the present onFinish gets null from runCatching and stops after one phase with "--:--", without posting countdownFinished. With the window carried by the timer, such a countdown runs through to its proper end. I see that as part of the same promise, that the times given are the times used.

PaymentCountDownTimer also works with a BaseAppointmentViewModel, and it probably calls startCountdown too. It still compiles, since nothing public changes its shape. What has to be checked is whether it passes dates parsed from the constructor's strings when it finishes. If it does and it is used alongside a moved window, that call would put the old window back. Screens that watch countdownActive should be checked as well, because they now receive false at the end.

Tests should pin the moved window first: start with one window, call startCountdown with a later one, advance past the old start, and expect no active state and no text from the old countdown. Then they should advance through the new start and end and expect true followed by false, with countdownFinished posted once. Another case should collect the texts across the start of a window and expect no "--:--" among them. A last one should move a running appointment into the future and expect countdownActive to return to false. The clock comes from Calendar, so such tests probably need control over both the system time and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown text for an appointment window given as two time strings. Before the start it
  * counts down to the start. During the window it counts down to the end. Afterwards it shows
- * "--:--" and posts countdownFinished. Each timer's onFinish parses the strings again and calls
- * startCountdown, which picks the next phase from a fresh reading of the clock.
+ * "--:--" and posts countdownFinished. startCountdown can replace the window at any time; the new
+ * one then holds for all later phases. Each timer's onFinish picks the next phase of its own
+ * window from a fresh reading of the clock.
  */
 package app.consultation.ui2
 
@@ -22,10 +23,14 @@
 ) : BaseViewModel() {
 
     val countdownText = SingleLiveEvent<String>()
+    // True only between the start and the end of the window, so false again once it has ended.
     val countdownActive = MutableLiveData<Boolean>()
     val countdownFinished = SingleLiveEvent<Unit>()
     val timeoutEvent = SingleLiveEvent<Unit>()
     val expiredEvent = SingleLiveEvent<Unit>()
+
+    // One appointment window in epoch millis. Each timer carries the window it was started for.
+    private class AppointmentWindow(val startMillis: Long, val endMillis: Long)
 
     private var timer: CountDownTimer? = null
 
@@ -43,28 +48,42 @@
         }
     }
 
+    /**
+     * Counts down the window from [startTime] to [endTime] in place of any window counted so far.
+     * These times stay in force through the later phases, until the next call.
+     */
     fun startCountdown(startTime: Date, endTime: Date) {
+        // Date is mutable, so the window takes the millis and does not hold on to the objects.
+        startPhase(AppointmentWindow(startTime.time, endTime.time))
+    }
+
+    // Picks the phase of the window from the clock and starts the timer for it, if it needs one.
+    private fun startPhase(window: AppointmentWindow) {
+        // A timer left over from another window would go on posting its own ticks and phases.
+        timer?.cancel()
+        timer = null
         // The Calendar starts at the current moment, so calendar.time.time is the epoch millis of
         // now; the locale does not change that value.
         val calendar = Calendar.getInstance(Locale("th-TH")) as GregorianCalendar
         val currentTime = calendar.time.time
-        val startTimeMillis = startTime.time
-        val endTimeMillis = endTime.time
 
         when {
-            currentTime < startTimeMillis -> {
+            currentTime < window.startMillis -> {
                 // Pre-consultation: count down to start time
-                val millisInFuture = startTimeMillis - currentTime
-                timer = countDownTimer(millisInFuture).also { it.start() }
+                val millisInFuture = window.startMillis - currentTime
+                timer = countDownTimer(millisInFuture, window).also { it.start() }
+                // A running appointment may have been moved to a later time.
+                countdownActive.postValue(false)
             }
-            currentTime >= startTimeMillis && currentTime < endTimeMillis -> {
+            currentTime >= window.startMillis && currentTime < window.endMillis -> {
                 // During consultation: count down to end time
-                val millisInFuture = endTimeMillis - currentTime
-                timer = countDownTimer(millisInFuture).also { it.start() }
+                val millisInFuture = window.endMillis - currentTime
+                timer = countDownTimer(millisInFuture, window).also { it.start() }
                 countdownActive.postValue(true)
             }
             else -> {
                 // Consultation has ended
+                countdownActive.postValue(false)
                 countdownText.postValue("--:--")
                 countdownFinished.postValue(Unit)
             }
@@ -72,7 +91,10 @@
     }
 
     // The countdown of the appointment (kind 4 of the merged app.payment.checkout.PaymentCountDownTimer).
-    private fun countDownTimer(millisInFuture: Long) = object : CountDownTimer(millisInFuture, 1000L) {
+    private fun countDownTimer(
+        millisInFuture: Long,
+        window: AppointmentWindow
+    ) = object : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Example: 125400 ms left gives 125 s, 2 min and 5 s, shown as "02:05"; minutes are
             // not wrapped at 60, so two hours shows "120:00".
@@ -83,15 +105,11 @@
         }
 
         override fun onFinish() {
-            countdownText.postValue("--:--")
             // Reading the clock again moves to the next phase: a finished pre-start timer finds
             // now inside the window and counts to the end, and a finished in-window timer lands in
-            // the ended branch.
-            val startDt = runCatching { appointmentTime.toDate() }.getOrNull()
-            val endDt = runCatching { appointmentEndTime.toDate() }.getOrNull()
-            if (startDt != null && endDt != null) {
-                startCountdown(startDt, endDt)
-            }
+            // the ended branch. Only that branch posts "--:--", so the text does not show the
+            // countdown as over when the appointment is just starting.
+            startPhase(window)
         }
     }
 
